The contact page shows the WeChat id loaded from the server, but there is no way to copy it. To add the contact, a user has to read the id off the screen and retype it. That is slow and easy to get wrong.

Long-pressing the id label should copy the id to the clipboard. The QR code's long-press sheet should also offer to copy the id, next to the existing save entry. Copying should only be possible once an id has actually arrived, and the copied text must be the bare id without the label prefix.

Today the page fills two things from the first item of the presenter's reply in receiveDataSuccess. The item's imageURL goes into imgQrCode. If its menuName is not empty, txtWechatNumber gets the translated label_wechat_id prefix followed by that menuName; otherwise the label is hidden. After that the id only exists as part of the label's text.

The only long press the page wires up is the one on imgQrCode. It opens a DialogPlus bottom sheet built from buildCommunityPopMenuItem, which holds a single entry tagged 1 that saves the image. Nothing lets the user act on the id, even though it is what they most likely need to type into WeChat.

The gap has two parts. First, the id is not kept anywhere once it is rendered. Second, there is no path from a user gesture to the clipboard. Reading the id back out of the TextView and cutting off the prefix would be fragile. The prefix is a translated string, and the label may also still hold whatever default the layout ships with. So the first step is to remember the raw menuName in a field, wechatId, at the moment receiveDataSuccess decides to show it. The field is set only in the non-empty branch and reset to null in the else branch where the label is hidden. If the reply list is null or empty, the field keeps its initial null. It therefore stays empty exactly when the page has nothing real to copy.

For the gesture, I see two natural places, and both are worth covering. The label itself is where a user's thumb goes first, so it gets its own long-click listener that copies directly. The QR sheet is already the page's menu of actions for the contact, so it gains a second entry next to save. I considered moving the copy action only into the sheet. But then users would have to long-press the picture to copy text, which is not discoverable. Copying only from the label would leave the existing sheet feeling incomplete. Both routes call the same copy method, so the behaviour cannot drift between them.

The copy method returns a boolean, which lets the label's listener be written as v -> copyWechatId(). When no id has arrived, nothing is copied and the method returns false, so the long click is left unconsumed. This matches the reasoning already written next to the QR listener, which returns false on purpose. When an id is copied, the method returns true and the label consumes the gesture. That stops any other long-click handling on the view from running on top of a successful copy. getSystemService for the clipboard can in principle return null, and I treat that the same as having nothing to copy.

The clip is built with ClipData.newPlainText. The user-visible clip label is label_wechat_id, and the text is the bare wechatId. It must be the bare id, because pasting "WeChat id: abc" into a search field would fail to find anyone. The new imports are android.content.ClipData, ClipboardManager and Context, all from the platform.

Confirmation needs some care, because I do not want to invent new string resources from this file alone. The page already reports results through showHUD, using 1 for success and -1 for failure. On success I show a success HUD that repeats label_wechat_id with the copied id. This tells the user exactly what landed on the clipboard, using only text the page already shows. The sheet entry's label is built from the platform's android.R.string.copy, followed by the prefix and the id. That keeps the entry understandable in any locale without a new resource.

In the sheet, the tap handler already matches on the item's tag rather than its position. This matters now, because the copy entry is present only when wechatId is non-empty, so the number of entries is no longer fixed. I name the two tags as private constants, MENU_TAG_SAVE_QRCODE with the existing value 1 and MENU_TAG_COPY_WECHAT_ID as 2. The handler then reads the tag once and branches on it. Keeping 1 for save means the existing entry behaves exactly as it does today. Both entries dismiss the sheet after acting. Because getTag is already compared with an int literal, reading it into an int local is no different from today's comparison.

buildCommunityPopMenuItem always adds the save entry first. It adds the copy entry only when wechatId is not empty. Its doc comment currently says it holds one entry with tag 1, which becomes false, so that comment changes. So does the one above showPopUpView that says only the tag-1 entry acts and other taps leave the sheet open. The file's header comment describes the sheet's "only entry", and it is updated to mention the copy entry and the label gesture.

Take a reply whose first item has menuName "abc123". Today the label reads the label_wechat_id prefix followed by abc123, and long-pressing the QR offers a single save entry. With the new lines, wechatId becomes "abc123" and the label text is the same as before. Long-pressing the label puts exactly "abc123" on the clipboard and shows a success HUD with the prefix and the id. Long-pressing the QR offers save first and the copy entry second. Tapping the copy entry copies "abc123" and closes the sheet.

Now take a reply whose first item has an empty menuName. Today and afterwards the label is hidden. wechatId is set to null, the sheet shows only the save entry, and a long press on the label is impossible anyway since it is GONE. If the request fails, receiveDataFailed only shows the HUD as before. wechatId stays null, so the sheet offers save alone. A long press on the label, which still holds its layout default, copies nothing and returns false.

Callers are unaffected. The routing table still maps contact_us to this activity, and the DiscoveryComponent injection into the presenter field stays as it is. The extra field and the view interface methods keep their signatures. receiveDataFailed and saveImage do not change, and neither do the HUD texts for saving.

A test should pin down four things. After receiveDataSuccess with a non-empty menuName, the sheet data has two entries tagged 1 and 2 in that order. After an empty menuName, or before any reply, it has only the tag-1 entry. A long press on the label places the bare menuName on the clipboard and returns true, and it returns false when nothing has arrived. A tap on the tag-2 entry dismisses the sheet.

@@ -2,11 +2,15 @@
  * Shows the contact page: a text block with phone links, and a QR image with an id label loaded
  * from the server. onCreateSubView binds the extras and builds the HTML text. It then asks the
  * presenter for a menu list, whose reply arrives later in receiveDataSuccess or receiveDataFailed.
- * A long press on the QR image opens a bottom sheet whose only entry saves the loaded image to the
- * gallery after a storage permission request.
+ * A long press on the QR image opens a bottom sheet: one entry saves the loaded image to the
+ * gallery after a storage permission request, and once an id has arrived a second entry copies it
+ * to the clipboard. A long press on the id label copies the id directly.
  */
 package com.normetix.business.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,19 @@
     public String sourcePage;
     @Inject
     DiscoveryMainPresenter presenter;
+    /**
+     * Tag of the bottom sheet entry that saves the QR image.
+     */
+    private static final int MENU_TAG_SAVE_QRCODE = 1;
+    /**
+     * Tag of the bottom sheet entry that copies the WeChat id.
+     */
+    private static final int MENU_TAG_COPY_WECHAT_ID = 2;
+    /**
+     * The id shown in txtWechatNumber, without the label prefix. Stays null until
+     * receiveDataSuccess delivers a non-empty menuName.
+     */
+    private String wechatId;
 
     @Override
     @InjectComponent(value = "DiscoveryComponent")
@@ -59,6 +76,9 @@
             showPopUpView();
             return false;
         });
+        // The id label copies on long press. Before an id has arrived nothing is copied and the
+        // long click is left unconsumed.
+        viewBinding.txtWechatNumber.setOnLongClickListener(v -> copyWechatId());
         String number3_1 = getString(R.string.label_contact_content_1);
         String number3_2 = getString(R.string.label_contact_content_2);
         // Two numbers are wrapped as links in a custom phone scheme between the two translated
@@ -81,12 +101,15 @@
     @Override
     public void receiveDataSuccess(List<HotInfomationBannaerItemViewModel> dataList) {
         // Only the first item is used: its image URL fills the QR code and its menuName the WeChat
-        // id. A null or empty list leaves the layout defaults in place.
+        // id, which is also kept for copying. A null or empty list leaves the layout defaults in
+        // place and nothing to copy.
         if (Utility.listHasElement(dataList)) {
             ImageUtil.showImage(this, viewBinding.imgQrCode, dataList.get(0).imageURL);
             if (!TextUtils.isEmpty(dataList.get(0).menuName)) {
-                viewBinding.txtWechatNumber.setText(getString(R.string.label_wechat_id) + dataList.get(0).menuName);
+                wechatId = dataList.get(0).menuName;
+                viewBinding.txtWechatNumber.setText(getString(R.string.label_wechat_id) + wechatId);
             } else {
+                wechatId = null;
                 // Without an id the label is hidden rather than showing the prefix alone.
                 viewBinding.txtWechatNumber.setVisibility(View.GONE);
             }
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Taps are matched by the item's tag, not its position, so only the entry tagged 1 saves the
-     * image and closes the sheet; other taps leave it open.
+     * Taps are matched by the item's tag, not its position, because the copy entry is only present
+     * once an id has arrived. The save entry saves the image and the copy entry copies the id; both
+     * close the sheet.
      */
     private void showPopUpView() {
         List<PopMenuItem> data = buildCommunityPopMenuItem();
@@ -117,8 +141,12 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        if (data.get(position).getTag() == 1) {
+                        int tag = data.get(position).getTag();
+                        if (tag == MENU_TAG_SAVE_QRCODE) {
                             saveImage();
+                            dialog.dismiss();
+                        } else if (tag == MENU_TAG_COPY_WECHAT_ID) {
+                            copyWechatId();
                             dialog.dismiss();
                         }
                     }
@@ -127,12 +155,36 @@
     }
 
     /**
-     * Holds one entry with tag 1, the tag showPopUpView checks before saving.
+     * Always holds the save entry; the copy entry follows it only when an id has been received, so
+     * the sheet never offers to copy the layout's default text.
      */
     private List<PopMenuItem> buildCommunityPopMenuItem() {
         List<PopMenuItem> data = new ArrayList<>();
-        data.add(new PopMenuItem(getString(R.string.label_save_qrcode), null, 1));
+        data.add(new PopMenuItem(getString(R.string.label_save_qrcode), null, MENU_TAG_SAVE_QRCODE));
+        if (!TextUtils.isEmpty(wechatId)) {
+            data.add(new PopMenuItem(getString(android.R.string.copy) + " " + getString(R.string.label_wechat_id) + wechatId,
+                    null, MENU_TAG_COPY_WECHAT_ID));
+        }
         return data;
+    }
+
+    /**
+     * Copies the received id, without the label prefix, to the clipboard and confirms it with a
+     * success HUD that repeats the label and the id.
+     *
+     * @return true if the id was copied, false if no id has arrived or no clipboard is available
+     */
+    private boolean copyWechatId() {
+        if (TextUtils.isEmpty(wechatId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_wechat_id), wechatId));
+        showHUD(getString(R.string.label_wechat_id) + wechatId, 1);
+        return true;
     }
 
     private void saveImage() {
